Blurring a cover does far more work than it needs to. For every pixel the blur adds up its whole neighbourhood again, so the cost rises with the radius, and turning the image between the two directions costs two further walks over all pixels and two further arrays. Covers are blurred while the user waits for them, so this matters. The work per pixel should stay roughly constant whatever the radius is, with fewer temporary arrays. The blurred picture must stay the same to the last bit, including at the image edges.

The blur currently handles one direction at a time. `boxBlurRows` averages along the rows, `transpose` swaps rows and columns, and `transform` calls this pair twice so that both directions are covered. Inside `boxBlurRows` the sums `a`, `r`, `g` and `b` are declared within the loop over `x`. They therefore start from zero at every pixel, and the inner loop reads everything between `from` and `to` again.

That is wasteful because neighbouring windows overlap almost completely. With radius 8, the window at `x` and the one at `x + 1` share 16 of their 17 pixels away from the edges. Take a sampled image of 300 by 450. Each row of 300 pixels costs 5028 reads today: 17 per pixel, minus 72 for the windows cut short at both ends. Over 450 rows that is about 2.26 million reads for the first direction alone, and a larger radius makes it proportionally worse.

The remedy is to keep the sums alive along a row. When `x` moves one step, at most one pixel enters the window on the right and at most one leaves on the left, apart from the first step, which fills the initial window. I can declare the four sums and both window ends before the loop over `x`, add pixels while `to` is short of its bound, and subtract pixels while `from` lies too far left. Each pixel is then added once and subtracted at most once. For the same 300 pixel row this is 300 reads going in and 291 going out, 591 in total, and the count can never exceed two per pixel at any radius.

The bounds have to match today's exactly. `to` must end at `min(width - 1, x + radius)`, and `from` at `max(0, x - radius)`. Starting `to` at -1 and `from` at 0 makes the window empty before the first pixel, so the first step needs no separate filling code. The lower clamp also comes for free, because `from` starts at 0 and only moves while it is less than `x - radius`. The divisor `n` is still `to - from + 1`, so the shortened windows at the edges keep their smaller divisor.

A small row shows that the results agree. Take radius 1 and blue values 10, 20, 60 and 30. Today the four windows sum to 30, 90, 110 and 90 with divisors 2, 3, 3 and 2, which gives 15, 30, 36 and 45 after integer division. With running sums, the first step adds 10 and 20 to reach 30. The second adds 60 to reach 90. The third adds 30 and drops 10 to reach 110, and the last drops 20 to reach 90. The divisors are the same, so the averages are too. The sums are integers, so adding and subtracting leaves no rounding drift, as it could with floating point.

The separate transpose can go as well. Each average is written exactly once, so it can go straight to `x * height + y`, the index `transpose` uses now, instead of to `row + x`. In a 2 by 3 image, the pixel at column 1 of row 0 sits at index 1 and lands at index 3 after the first pass. The second pass takes the image as 3 wide and 2 high, finds that position at column 0 of row 1, and writes it back to index 1. This leaves two result arrays instead of four. Since the combined helper no longer returns rows as rows, its name should say that it transposes.

I considered blurring the columns directly with a second helper that steps by the width. That would avoid transposing altogether, but it would duplicate the window logic, and two copies of edge handling are easy to get out of step. One helper called twice with swapped dimensions keeps the current structure.

Some cases need care. If the radius is wider than the row, the first step takes in the whole row and nothing is ever dropped, so every pixel gets the row average, as now. Radius 0 gives a window of one pixel and leaves each value alone. A one pixel wide image has a single window with divisor 1. A negative radius has no sensible meaning for a blur, and I do not try to support one.

Callers elsewhere in the program build `BlurTransformation()` without arguments and get the same image as before. The comments describing four steps and a separate transpose must change along with the code. A test should compare the output with a plain average computed window by window, on an image that is not square, with differing alpha values, and with a radius both smaller and larger than the sides. The shape matters because a square image would hide swapped dimensions.

@@ -1,8 +1,8 @@
 /*
  * Makes a small, blurred copy of a bitmap for Coil. transform shrinks the input by the sampling
- * factor, then blurs the pixel array in four steps: it runs the row blur, transposes, runs the row
- * blur again over what were the columns, and transposes back. Each helper is given the current
- * width and height, which swap after every transpose.
+ * factor, then blurs the pixel array in two passes. Each pass blurs along the rows and writes them
+ * out as columns, so the second pass blurs what were the columns and turns the image back. The
+ * passes are given the current width and height, which swap after each one.
  */
 package moe.galraria.aluminium.core.ui
 
@@ -35,48 +35,51 @@
         val small = Bitmap.createScaledBitmap(input, width, height, true)
         val pixels = IntArray(width * height)
         small.getPixels(pixels, 0, width, 0, 0, width, height)
-        // Two passes of a horizontal blur, each followed by a transpose, blur both directions.
-        val once = transpose(boxBlurRows(pixels, width, height), width, height)
-        val twice = transpose(boxBlurRows(once, height, width), height, width)
+        // Each pass blurs along the rows and transposes, so two passes blur both directions.
+        val once = blurAndTranspose(pixels, width, height)
+        val twice = blurAndTranspose(once, height, width)
         val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         output.setPixels(twice, 0, width, 0, 0, width, height)
         return output
     }
 
-    /** Each pixel becomes the average of the pixels within radius of it on its row. */
-    private fun boxBlurRows(source: IntArray, width: Int, height: Int): IntArray {
+    /**
+     * Each pixel becomes the average of the pixels within radius of it on its row. The result is
+     * transposed: a width by height image becomes height by width.
+     */
+    private fun blurAndTranspose(source: IntArray, width: Int, height: Int): IntArray {
         val result = IntArray(source.size)
         for (y in 0 until height) {
             val row = y * width
+            // Sums over the pixels from..to of this row. Both ends only move right as x grows.
+            var a = 0
+            var r = 0
+            var g = 0
+            var b = 0
+            var from = 0
+            var to = -1
             for (x in 0 until width) {
-                var a = 0
-                var r = 0
-                var g = 0
-                var b = 0
                 // Near the edges the window is cut short rather than padded: with radius 8, x = 0
                 // averages pixels 0 to 8, so n is 9.
-                val from = max(0, x - radius)
-                val to = min(width - 1, x + radius)
-                for (i in from..to) {
-                    val c = source[row + i]
+                while (to < min(width - 1, x + radius)) {
+                    to++
+                    val c = source[row + to]
                     a += c ushr 24
                     r += (c shr 16) and 0xFF
                     g += (c shr 8) and 0xFF
                     b += c and 0xFF
                 }
+                while (from < x - radius) {
+                    val c = source[row + from]
+                    a -= c ushr 24
+                    r -= (c shr 16) and 0xFF
+                    g -= (c shr 8) and 0xFF
+                    b -= c and 0xFF
+                    from++
+                }
                 val n = to - from + 1
-                result[row + x] = ((a / n) shl 24) or ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
-            }
-        }
-        return result
-    }
-
-    /** Rows become columns: a width by height image becomes height by width. */
-    private fun transpose(source: IntArray, width: Int, height: Int): IntArray {
-        val result = IntArray(source.size)
-        for (y in 0 until height) {
-            for (x in 0 until width) {
-                result[x * height + y] = source[y * width + x]
+                result[x * height + y] =
+                    ((a / n) shl 24) or ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
             }
         }
         return result
